The promotional dialog can only ever advertise one app. The package it launches and the analytics category and action it logs are hard-coded in the click handler. The factory always hands the fragment an empty argument Bundle, so callers cannot reuse the dialog for any other promotion.

Callers should be able to choose the promoted package and the analytics labels when they create the dialog. These choices must survive fragment recreation. The existing no-argument creation must keep behaving exactly as today: same package, same event, same fallback to the store page.

Today the dialog has one private action, openHoroscopeApp. It tries to dismiss and swallows any exception. It then calls Analytics.logEvent with the literals "feature_widget" and "widget_click_horoscope", and finally calls openAppOrStore with the literal "info.food.cook". Both the image and the install button call this action. Nothing about the promotion comes from outside the class.

The nested HoroscopeDialogFactory already builds a Bundle and calls setArguments. Because it never puts anything into that Bundle, the Bundle is pure ceremony. This is the real gap: the class has the right shape to be configured but carries no configuration. Showing a second promotion would mean copying the whole fragment, layout wiring included, just to change three strings.

The arguments Bundle is the right home for these values, rather than fields set on the fragment after construction. The framework keeps a fragment's arguments across configuration changes and process death and restores them on the new instance. Plain fields would come back null after rotation. The promotion would then silently fall back to the default app, or crash, depending on how it is read. The factory already exists to fill arguments, so extending it is the natural route. A new parallel creation path is not needed.

I give the factory three optional values: the package name, the event category and the event action. Each gets a fluent setter returning the factory, so a caller can chain the setters and end with create. In create, I only put a value into the Bundle when it was set. An unconfigured factory therefore still yields a fragment with an empty Bundle, exactly what newInstance produces today. The comment on the factory currently says it holds no state and returns empty arguments. That stops being true, so I rewrite it. The file header also says the dialog launches a fixed app and that the factory creates an empty Bundle, and it needs the same correction.

The Bundle keys and the three defaults become private static final constants on the outer class. The nested static factory can still reach them. The defaults are exactly today's literals: "info.food.cook", "feature_widget" and "widget_click_horoscope". Keeping the keys private means nobody outside depends on their spelling. Callers go through the factory or newInstance instead.

Reading is done by a small private helper that takes a key and a fallback. If getArguments is null, the key is missing, or the stored string is empty or only whitespace, it returns the fallback. Treating blank as unset matters. A caller that passes an empty package name would otherwise reach getLaunchIntentForPackage and the store lookup with a meaningless value. Falling back to the default promotion is the least surprising result. The null check on getArguments covers fragments created directly with the public constructor, which the framework allows.

The click action now reads all three values first, then dismisses with the same try and empty catch, logs with the read category and action, and calls openAppOrStore with the read package. The order of dismiss, log and launch is unchanged, and so is the swallowed exception. Reading before dismissing keeps the values independent of whatever state dismiss leaves behind, although arguments would still be readable afterwards.

The method name openHoroscopeApp describes the old single purpose, so I rename it to openPromotedApp. It is private. The only callers are the two click listeners in onCreateDialog, and both sit in one contiguous stretch that I update together. The close button's listener does not call it and stays as it is.

openAppOrStore itself needs no change. It already takes the package as a parameter. It checks ClipboardUtils2.isAppInstalled, asks the package manager for a launch intent, and falls back to IntentFactory.openInStore both when the app is missing and when no launch intent exists. The only thing I attach near it is the new helper, which I place at the end of the class.

For callers, the existing newInstance with no arguments keeps its signature and body. The drawer activity creates the dialog through HoroscopeDialog.newInstance() and treats it as a DialogFragment, so it compiles and behaves identically. I add one convenience overload, newInstance taking a package name. It sets only the package through the factory, for the common case of promoting a different app under the default analytics labels. Callers that also want different labels use the factory chain directly.

Under the present code, a tap on the install button after newInstance() logs the category "feature_widget" with the action "widget_click_horoscope". It then tries to launch "info.food.cook" and opens the store page if that fails. With the new code, the same newInstance() call produces an empty Bundle. Each helper read misses and returns its default, so the logged event and the launched package are exactly the same.

Now take a factory given setPackageName("org.sample.notes") and setEventAction("widget_click_notes"), with no category. The Bundle holds two strings. A tap logs "feature_widget" with "widget_click_notes" and tries to launch "org.sample.notes". After a rotation, the recreated fragment reads the same two values from its restored arguments and behaves identically. If the same caller passed an empty package name, that argument would be stored. The helper would then treat it as blank and the dialog would promote "info.food.cook" again.

The layout stays tied to R.layout.dialog_custom_horoscope, so the artwork and text are still the horoscope ones. Making the visuals configurable would need new resources or image loading that this class does not use today. I leave that out and keep the change to behaviour the code already owns: which package it opens and which event it logs.

A test should pin down several things. An unconfigured factory still produces a fragment whose arguments are empty. Each setter writes only its own key. Missing, null and blank values all resolve to the three defaults, and a set value wins over its default. The one-argument newInstance stores only the package. A fragment recreated from its saved arguments reports the same package and labels. The click path can be checked by verifying that the logged category and action and the package passed to openAppOrStore match the resolved values.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog. Its image and install button both dismiss the dialog, log an
- * analytics event and then launch a fixed app, or open its store page when the app cannot be
- * launched. The close button only dismisses. The nested factory creates the fragment with an empty
- * argument Bundle.
+ * analytics event and then launch the promoted app, or open its store page when the app cannot be
+ * launched. The close button only dismisses. The promoted package and the analytics category and
+ * action come from the argument Bundle; the nested factory fills it, and any value left unset or
+ * blank falls back to the default horoscope promotion.
  */
 package app.dialog;
 
@@ -25,30 +26,70 @@
 
 public class HoroscopeDialog extends DialogFragment
 {
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_EVENT_CATEGORY = "event_category";
+    private static final String ARG_EVENT_ACTION = "event_action";
+
+    private static final String DEFAULT_PACKAGE_NAME = "info.food.cook";
+    private static final String DEFAULT_EVENT_CATEGORY = "feature_widget";
+    private static final String DEFAULT_EVENT_ACTION = "widget_click_horoscope";
+
     /**
-     * Dismiss runs first, and any exception from it is swallowed so the event is still logged and
-     * the launch still happens.
+     * The promoted package and the analytics labels are read from the arguments first. Dismiss
+     * then runs, and any exception from it is swallowed so the event is still logged and the
+     * launch still happens.
      */
-    private void openHoroscopeApp() {
+    private void openPromotedApp() {
+        String packageName = getArgString(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME);
+        String category = getArgString(ARG_EVENT_CATEGORY, DEFAULT_EVENT_CATEGORY);
+        String action = getArgString(ARG_EVENT_ACTION, DEFAULT_EVENT_ACTION);
         try{
             dismiss();
         }catch (Exception e){}
-        Analytics.logEvent("feature_widget", "widget_click_horoscope");
-        openAppOrStore("info.food.cook");
+        Analytics.logEvent(category, action);
+        openAppOrStore(packageName);
     }
 
 
     /**
-     * Holds no state; each create call returns a new fragment with empty arguments.
+     * Collects the promoted package and the analytics labels. Each create call returns a new
+     * fragment whose arguments hold only the values that were set; unset values use the defaults.
      */
     public static class HoroscopeDialogFactory
 	{
+		private String packageName;
+		private String eventCategory;
+		private String eventAction;
+
+		public HoroscopeDialogFactory setPackageName(String packageName)
+		{
+			this.packageName = packageName;
+			return this;
+		}
+
+		public HoroscopeDialogFactory setEventCategory(String eventCategory)
+		{
+			this.eventCategory = eventCategory;
+			return this;
+		}
+
+		public HoroscopeDialogFactory setEventAction(String eventAction)
+		{
+			this.eventAction = eventAction;
+			return this;
+		}
 		
 		public HoroscopeDialog create()
 		{
 			HoroscopeDialog f = new HoroscopeDialog();
 
 			Bundle args = new Bundle();
+			if (packageName != null)
+				args.putString(ARG_PACKAGE_NAME, packageName);
+			if (eventCategory != null)
+				args.putString(ARG_EVENT_CATEGORY, eventCategory);
+			if (eventAction != null)
+				args.putString(ARG_EVENT_ACTION, eventAction);
 			f.setArguments(args);
 
 			return f;
@@ -58,6 +99,14 @@
 	public static HoroscopeDialog newInstance()
 	{
         return new HoroscopeDialogFactory().create();
+	}
+
+	/**
+	 * Promotes packageName instead of the default app; the analytics labels stay the defaults.
+	 */
+	public static HoroscopeDialog newInstance(String packageName)
+	{
+        return new HoroscopeDialogFactory().setPackageName(packageName).create();
 	}
 
 	@Override
@@ -90,7 +139,7 @@
             @Override
             public void onClick(View v)
             {
-                openHoroscopeApp();
+                openPromotedApp();
             }
         });
 
@@ -99,7 +148,7 @@
             @Override
             public void onClick(View v)
             {
-                openHoroscopeApp();
+                openPromotedApp();
             }
         });
 
@@ -135,4 +184,18 @@
             IntentFactory.openInStore(getActivity(), packageName);
         }
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is missing or blank.
+     */
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
 }
